The single-wheel selector always opens on the first list item, and submitting without scrolling always reports element 0. When the dialog is used to edit an existing value, such as a user's experience level on the profile screen, the wheel should start on the value already chosen. Today the user has to find it again, or risks submitting the first item by accident. Callers need a way to say which item the wheel starts on, either by its index or by the text the wheel shows. An index that does not fit the list should fall back to the first item.

Once a list is bound, setListener ends the same way every time. It sets selected to list.get(0), sets pos to 0 and calls wp_first.setSelectedItemPosition(0). The comment there says the first item is the default. Nothing outside the class can change that starting point. The wheel's own listener moves the selection only when the user scrolls. So a caller that already knows the current value has no way to put the wheel there, and the header comment confirms the design: a wheel position indexes the list directly.

I want callers to be able to choose the starting item. The dialog reads its list only in onCreate, on the first show, and the request may come before or after that. So it has to be stored and also applied. I keep the request in a new field that defaults to 0. setListener then starts from that field instead of a hard-coded 0. If the dialog already exists, the setter moves the wheel at once. To avoid writing the select-and-scroll steps twice, I move the three assignments into a private helper, applySelection. It clamps an index that falls outside the list back to 0 and then updates selected, pos and the wheel together. That keeps the rule from the header comment, that position and list index agree, in one place.

I could have let callers pass an IPickInfo and look it up with list.indexOf. That depends on equals for the concrete response types, which I cannot rely on. The text the wheel shows, getKuangValue, is already what the dialog builds its wheel data from, so matching on that string is the natural second entry point. I add setSelectedValue, which scans the bound list for an equal getKuangValue and passes the index to setSelectedPosition. If there is no match, or no list yet, it changes nothing and the current default stays. The position setter is the primitive, and the value setter is a convenience for screens that only hold the displayed text.

Now the edge cases. An out-of-range index, negative or at least list.size(), falls back to element 0. That matches today's default instead of throwing. An empty list still fails in onCreate as before. applySelection clamps 0 to 0 and calls list.get(0), so the existing remark that this step expects a non-empty list stays true, and I leave it. setSelectedPosition returns early when wp_first or list is null, or the list is empty. In those cases it only records the request for a later onCreate. I keep the pos field and its comment as they are. pos is still only written, now from the helper.

Here is an example with a three-item list. Suppose a caller calls setSelectedPosition(2) before the first show and the user taps submit without scrolling. Today there is no such call, and the listener receives list element 0. With the change, onCreate applies index 2, the wheel opens on the third item and the listener receives list element 2. With setSelectedPosition(5) on the same list, the request is out of range and the listener receives element 0, just as it does today.

Existing callers do not change. The profile screen calls setData, setListener and show. The wheel tests build the dialog, call show, then either submit directly or turn the wheel to 1 or 2 before submitting. None of them sets a start, so the stored request is 0. applySelection(0) does exactly what the three old lines did, and the tests still see element 0 on a direct submit and the turned-to element otherwise.

I also update the class comment so it mentions the starting item and when each setter takes effect. I rewrite the comment above the default selection so it no longer claims the first item is always the default. The profile screen can later pass the user's current experience text through setSelectedValue. That call has to come after setData, because the lookup scans the bound list, and I note this on the method.

A test should pin down several cases. setSelectedPosition(2) before show makes a direct submit report the third item. setSelectedPosition with a negative or too-large index reports the first item. setSelectedValue with a matching text picks that item, and with an unknown text leaves the first item. Calling setSelectedPosition after show moves the wheel and changes what submit reports.

@@ -2,7 +2,9 @@
  * Lets the user pick one IPickInfo from a list on a single wheel and reports it through
  * ISelectorListener on submit. The wheel shows each item's getKuangValue text in list order, so a
  * wheel position indexes the list directly. The list is read only once, in onCreate, so setData
- * must be called before the dialog is first shown.
+ * must be called before the dialog is first shown. The wheel starts on the first item unless a
+ * caller chooses another one by index or by its shown text; that choice may be made before or
+ * after the first show.
  */
 package com.dravetia.kuangyuanapp.utils.dialog;
 
@@ -46,6 +48,11 @@
      * above it is only written.
      */
     int pos = -1;
+
+    /**
+     * Index of the item the wheel should start on; 0 unless a caller asks for another one.
+     */
+    int initialPosition = 0;
 
     /**
      * 构造器
@@ -101,12 +108,18 @@
                 pos = position;
             }
         });
-        // The first item is the default, so submitting without scrolling reports list element 0.
+        // The requested start item is the default (element 0 unless another one was chosen or the
+        // request is out of range), so submitting without scrolling reports that element.
         // This step expects a non-empty list.
-        selected = list.get(0);
-        pos = 0;
-        wp_first.setSelectedItemPosition(0);
+        applySelection(initialPosition);
 
+    }
+
+    private void applySelection(int position) {
+        if (position < 0 || position >= list.size()) position = 0;
+        selected = list.get(position);
+        pos = position;
+        wp_first.setSelectedItemPosition(position);
     }
 
     public void setListener(ISelectorListener listener) {
@@ -129,6 +142,31 @@
     }
 
     /**
+     * Chooses the list element the wheel starts on and submit reports without scrolling. An index
+     * outside the list falls back to element 0. Before the first show it takes effect in onCreate;
+     * afterwards it moves the wheel at once.
+     */
+    public void setSelectedPosition(int position) {
+        this.initialPosition = position;
+        if (wp_first == null || list == null || list.isEmpty()) return;
+        applySelection(position);
+    }
+
+    /**
+     * Starts the wheel on the first item whose getKuangValue equals the given text. Call it after
+     * setData; without a list or a match the current start item stays.
+     */
+    public void setSelectedValue(String value) {
+        if (list == null || value == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getKuangValue())) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 监听实现
      */
     public interface ISelectorListener {
